The in-memory bag-receiving API remembers only the argument of the most recent call to each method. A test that works through several bags cannot tell whether an earlier bag was sent, whether the same bag was reported lost twice, or whether the lost check ran before the bag was marked lost.

Make every call and its arguments available afterwards in the order made, with easy access to the bags accepted, checked and marked lost. Also allow everything recorded to be wiped between steps while replaced results stay in place. Existing last-value fields and responses must keep working.

Each method in this class does two things: it writes its argument to a matching field such as `lastBagLostBarcode`, and then it invokes its result lambda. The KDoc on those fields states the limit openly: they keep only the most recent call's argument, and each new call overwrites them. That is enough for a scenario with one call per method, but receiving bags is naturally repetitive, because a worker goes through a list and acts on one bag after another.

Consider a test that calls `checkBagLost("BAG-001")`, then `bagLost("BAG-001")`, then `bagLost("BAG-002")`. Under the present code `lastCheckBagLostBarcode` ends as "BAG-001" and `lastBagLostBarcode` ends as "BAG-002". Nothing shows that "BAG-001" was ever marked lost, and nothing shows that the check came before the first `bagLost` call. If the two calls for "BAG-001" ran in the opposite order, both fields would hold exactly the same values.

Duplicates are just as invisible. If a screen submits `bagLost("BAG-001")` twice, `lastBagLostBarcode` is "BAG-001" after the first call and still "BAG-001" after the second. A double submission is a typical mistake in this kind of flow, and a fake that records inputs should be able to reveal it. The cause is structural: six independent nullable fields cannot express order or count, whatever values they hold.

I could turn each field into a list, or put a counter next to each one. Separate lists would solve the duplicate case, but they would still lose the order between different methods, so the question of whether the check preceded the loss would stay unanswered. Counters would say even less. One ordered history covers all of these questions, so I choose a single `calls` list whose elements are typed per method.

For the elements I use a sealed class `Call` with one data class per API method. Each data class carries the same parameters as the method it stands for, so `Call.GetBagsWaitingForReceipt` keeps `storeId` and `size` together as one pair. Data class equality lets a test compare `calls` directly with an expected list. For `Call.AcceptBag` this comparison depends on how `AcceptBagRequest` implements equality; it is probably a data class too, but that still has to be checked before tests compare separately built requests.

With this in place the first example leaves three entries: `Call.CheckBagLost("BAG-001")`, `Call.BagLost("BAG-001")` and `Call.BagLost("BAG-002")`, in that order. The double submission leaves two equal `Call.BagLost("BAG-001")` entries, where today only one unchanged string remains. The last-value fields still hold "BAG-001" and "BAG-002" in the first example, so an assertion written against them gets the same answer as before.

The most frequent question in a test is simply which bags were sent, so filtering the history by hand each time would be tedious. I therefore derive `acceptBagRequests`, `checkBagLostBarcodes` and `bagLostBarcodes` from `calls`. They are computed getters rather than stored lists, which means they cannot drift away from the history. For the first example `bagLostBarcodes` gives "BAG-001" and "BAG-002". The two calls that take a `storeId` are not about a particular bag, so reading them from `calls` is sufficient.

The public `last...` properties have to stay as they are, including their setters, because tests may read or assign them. Turning them into getters over the history would look tidier, but it would break any code that resets one by assigning null. Instead, one private `record` function appends to the history and then updates the matching field. Its `when` over `Call` keeps that mapping in one place, and each API method shrinks to one recording line followed by its existing return. Assigning a `last...` property by hand changes only that property and not the history, which seems right to me, since no API call has taken place.

The order inside each method matters. The KDoc above `getBagsWaitingForReceipt` promises that inputs are captured even when the lambda throws, so `record` has to run before the result lambda is invoked. If `bagLostResult` throws for "BAG-001" and the caller retries successfully, the history holds two entries for that barcode. That is the desired result, because the history describes what the caller sent rather than what succeeded.

A history makes clearing more important than it is now. A test often performs a setup step and then wants to look only at what follows, and today it would have to null six fields one by one. `clearRecordedCalls` empties the history and nulls all six fields together, so the two views cannot disagree afterwards. It leaves the result lambdas alone, because a replaced response is configuration and not a recording. The KDoc on the store fields says they stay null until the first call, so it now has to mention clearing as well.

I expose `calls` as a read-only `List` with a private setter, and each call assigns a new list instead of modifying the old one. A test can therefore read `calls`, perform another action and compare the two lists without the first one changing underneath it. The append is not atomic, so two calls that run in parallel on different threads could lose an entry. The existing fields offer no coordination either, and I do not want to suggest an order for truly simultaneous calls, so I leave this without locking.

The DI module registers this class as a `single` for `ReceiveBagsApi`, using the constructor without arguments. That constructor stays the same, so the registration still compiles and resolves to the same kind of object. The one new cost is that a long-lived instance keeps its history until it is cleared. Each entry is only a small object holding a few arguments, and copying the list on each append is cheap for the number of calls a person can trigger by hand, so a size limit would only make the history less trustworthy.

A test should pin down the mixed sequence with its exact order, the duplicate `bagLost` call, and a call whose lambda throws and is still recorded. It should also check that a list read earlier does not grow, and that each of the five methods fills both its history entry and its last-value fields. Finally, it should clear the recordings, confirm that `calls` is empty and all six fields are null, and then make another call to confirm that a replaced lambda is still in effect.

@@ -1,8 +1,9 @@
 /*
- * Implements the bag-receiving API in memory. Each method stores its argument in a matching
- * last-value field and then returns whatever its replaceable result lambda produces. Tests or
- * debug builds can swap a lambda to change the response or make the call fail, and then read the
- * recorded inputs to check what the caller sent.
+ * Implements the bag-receiving API in memory. Each method appends its call to an ordered history,
+ * stores its argument in a matching last-value field and then returns whatever its replaceable
+ * result lambda produces. Tests or debug builds can swap a lambda to change the response or make
+ * the call fail, and then read the recorded inputs to check what the caller sent and in which
+ * order.
  */
 package ru.x5.dalnetra.features.fivePost.receiveBags.data.api.fake
 
@@ -18,6 +19,24 @@
  * Фейковая реализация API.
  */
 class FakeReceiveBagsApiImpl : ReceiveBagsApi {
+
+    /**
+     * One recorded API call together with the arguments it was made with.
+     */
+    sealed class Call {
+        data class GetBagsWaitingForReceipt(val storeId: String, val size: Int) : Call()
+        data class AcceptBag(val request: AcceptBagRequest) : Call()
+        data class CheckBagLost(val bagBarcode: String) : Call()
+        data class BagLost(val bagBarcode: String) : Call()
+        data class GetPointInfo(val storeId: String) : Call()
+    }
+
+    /**
+     * Every call since creation or the latest clearRecordedCalls, oldest first. Each call replaces
+     * the list instead of changing it, so a list read earlier keeps its contents.
+     */
+    var calls: List<Call> = emptyList()
+        private set
 
     /**
      * The default response has two bags that differ in which nullable fields are set: the first
@@ -54,11 +73,23 @@
     }
     /**
      * Recorded inputs start as null and keep only the most recent call's argument, and each new
-     * call overwrites them.
+     * call overwrites them. Earlier arguments remain available in calls, and clearRecordedCalls
+     * sets these fields back to null.
      */
     var lastAcceptBagRequest: AcceptBagRequest? = null
     var lastCheckBagLostBarcode: String? = null
     var lastBagLostBarcode: String? = null
+
+    /**
+     * Arguments of all recorded calls to one bag method, oldest first. Repeated calls for the same
+     * bag appear once per call.
+     */
+    val acceptBagRequests: List<AcceptBagRequest>
+        get() = calls.filterIsInstance<Call.AcceptBag>().map { it.request }
+    val checkBagLostBarcodes: List<String>
+        get() = calls.filterIsInstance<Call.CheckBagLost>().map { it.bagBarcode }
+    val bagLostBarcodes: List<String>
+        get() = calls.filterIsInstance<Call.BagLost>().map { it.bagBarcode }
 
     /**
      * Reassigning this lambda changes what acceptBag returns. A lambda that throws makes the call
@@ -95,11 +126,42 @@
     }
     /**
      * Hold the arguments of the latest getBagsWaitingForReceipt and getPointInfo calls, and stay
-     * null until those methods are first called.
+     * null until those methods are first called. They are null again after clearRecordedCalls.
      */
     var lastGetBagsStoreId: String? = null
     var lastGetBagsSize: Int? = null
     var lastGetPointInfoStoreId: String? = null
+
+    /**
+     * Forgets the call history and all last-value fields. The result lambdas are left as they are,
+     * so replaced responses stay in effect.
+     */
+    fun clearRecordedCalls() {
+        calls = emptyList()
+        lastAcceptBagRequest = null
+        lastCheckBagLostBarcode = null
+        lastBagLostBarcode = null
+        lastGetBagsStoreId = null
+        lastGetBagsSize = null
+        lastGetPointInfoStoreId = null
+    }
+
+    /**
+     * Appends the call to the history and updates the matching last-value fields.
+     */
+    private fun record(call: Call) {
+        calls = calls + call
+        when (call) {
+            is Call.GetBagsWaitingForReceipt -> {
+                lastGetBagsStoreId = call.storeId
+                lastGetBagsSize = call.size
+            }
+            is Call.AcceptBag -> lastAcceptBagRequest = call.request
+            is Call.CheckBagLost -> lastCheckBagLostBarcode = call.bagBarcode
+            is Call.BagLost -> lastBagLostBarcode = call.bagBarcode
+            is Call.GetPointInfo -> lastGetPointInfoStoreId = call.storeId
+        }
+    }
 
     /**
      * Inputs are recorded before the result lambda runs, so they are captured even when the lambda
@@ -109,28 +171,27 @@
         storeId: String,
         size: Int
     ): WaitingReceiptBagsResponse {
-        lastGetBagsStoreId = storeId
-        lastGetBagsSize = size
+        record(Call.GetBagsWaitingForReceipt(storeId, size))
         return getBagsWaitingForReceiptResult.invoke()
     }
 
     override suspend fun acceptBag(request: AcceptBagRequest): AcceptBagResponse {
-        lastAcceptBagRequest = request
+        record(Call.AcceptBag(request))
         return acceptBagResult.invoke()
     }
 
     override suspend fun checkBagLost(bagBarcode: String): CheckBagLostResponse {
-        lastCheckBagLostBarcode = bagBarcode
+        record(Call.CheckBagLost(bagBarcode))
         return checkBagLostResult.invoke()
     }
 
     override suspend fun bagLost(bagBarcode: String): BagLostResponse {
-        lastBagLostBarcode = bagBarcode
+        record(Call.BagLost(bagBarcode))
         return bagLostResult.invoke()
     }
 
     override suspend fun getPointInfo(storeId: String): PointInfoResponse {
-        lastGetPointInfoStoreId = storeId
+        record(Call.GetPointInfo(storeId))
         return getPointInfoResult.invoke()
     }
 }
